When a page of results arrives, the screen does the same closing steps in three places: stop the refresh and load-more indicators, redraw the list, decide whether load-more stays on, and swap the empty text for the list once there are rows. Only the withdrawal/payee branch differs, and only slightly. Because the steps are copied, any fix to how a page is finished has to be made three times and the copies can drift apart. Please have every result type finish a page the same way, with no visible change in behaviour for any of the four screen types.

Today `handleResponse` parses the page into `rebateList` separately for each response code, which is reasonable because each code reads different fields. The tail of each branch is the same, though. Codes 0 and 1 each call `stopRefreshing()`, then `adapter.notifyDataSetChanged()`, then `listView.setPullLoadEnable(pageCount > pageIndex)`, then, if `rebateList` is not empty, make the list visible and hide `rebatedetail_none`. Code 2 does the same four steps, except that `setPullLoadEnable` is guarded by `rebateType == 2`, and inside the non-empty block it also shows `rebatedetail_history_text` when `rebateType == 3`. The explanatory comments sit on only one or two of the copies.

The cause is plain copy-and-paste. The duplication matters because these lines hold the rules the screen depends on: load-more turns off on the last page, and the empty text only ever goes from shown to hidden. A change to either rule now has to be made in three places.

I will move the shared tail into one private method that takes `pageCount`. Each branch will call it after parsing. The guard on load-more goes into that method as `rebateType != 3`. This keeps the current behaviour: `loadRebates` sends code 0 only for type 0, code 1 only for type 1, and code 2 only for types 2 and 3, so inside code 0 or 1 the type is never 3, and inside code 2 "not 3" means exactly "2". The comment that type 3 never enables load-more, so the picker shows only the first page, moves with the guard. The comment on the visibility rule moves with that block.

I considered passing a boolean such as "allow load-more" from each call site. That keeps the helper unaware of `rebateType`, but the caller in code 2 would still have to compute it from `rebateType`, so the decision would only move one level up. Since `rebateType` is already a field that fixes the whole screen's behaviour, letting the helper read it is simpler. I am also leaving the per-branch `pageIndex == 1` clear and the parsing loops alone. They differ in what they read, and folding them together is a separate job.

The history label is the only step specific to the picker. It stays in code 2, after the helper returns, written as `rebateType == 3 && !rebateList.isEmpty()`. The original order was: list visible, empty text gone, then label visible. After the change the helper makes the list visible and hides the empty text, and then the label is shown, so the order is the same. In every case the label appears only when rows exist.

Two examples. A type 2 screen receives `pagecount` "3" on page 1 with ten rows. Today code 2 stops the indicators, redraws, enables load-more because 3 > 1, and shows the list. With the helper the steps and the result are the same, and load-more is enabled. A type 3 screen receives the same response with a duplicate payee. Today load-more is never touched, so it stays off as set in `onCreate`, the de-duplicated rows are shown, and the history label appears. With the helper `rebateType != 3` is false, so load-more again stays off, the list appears, and then the label appears.

Edge cases: an empty `list` on page 1 leaves `rebateList` empty. The helper still stops the indicators and redraws, but it switches no visibility, exactly as before. On a type 0 or 1 screen whose last page is reached, `pageCount > pageIndex` is false and load-more turns off as before. Nothing that callers or the launching screens pass changes. The intent extra is still `"rebate"`, and the picker still returns result 5 with the same extras.

A test should check, for each type, that after a page equal to `pagecount` load-more is disabled for types 0 to 2 and never enabled for type 3. It should also check that an empty first page leaves the empty text visible, and that the history label shows only on the picker with rows. The existing test that calls `onRefresh()` is not affected, because `onRefresh` and `loadRebates` stay as they are.

@@ -157,17 +157,7 @@
                         rebateList.add(rebate);
                     }
                 }
-                this.stopRefreshing();
-                adapter.notifyDataSetChanged();
-                // Load-more stays on only while pages remain: a pagecount of 3 enables it on page
-                // 1 and disables it on page 3.
-                listView.setPullLoadEnable(pageCount > pageIndex);
-                // Rows make the list visible and hide the empty text; visibility is switched only
-                // in this direction.
-                if (!rebateList.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rebatedetail_none).setVisibility(View.GONE);
-                }
+                finishPage(pageCount);
             }
             break;
             case 1: {// 获取邀请
@@ -184,13 +174,7 @@
                         rebateList.add(rebate);
                     }
                 }
-                this.stopRefreshing();
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(pageCount > pageIndex);
-                if (!rebateList.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rebatedetail_none).setVisibility(View.GONE);
-                }
+                finishPage(pageCount);
             }
             break;
             case 2:{// 获取提现
@@ -244,24 +228,36 @@
 
                     }
                 }
-                this.stopRefreshing();
-                adapter.notifyDataSetChanged();
-                // Type 3 never enables load-more, so the picker shows only the first page.
-                if(rebateType == 2){
-                    listView.setPullLoadEnable(pageCount > pageIndex);
-                }
-                if (!rebateList.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rebatedetail_none).setVisibility(View.GONE);
-                    // The history label appears only in the picker, and only once it has rows.
-                    if(rebateType == 3){
-                        ((TextView) findViewById(R.id.rebatedetail_history_text)).setVisibility(View.VISIBLE);
-                    }
+                finishPage(pageCount);
+                // The history label appears only in the picker, and only once it has rows.
+                if (rebateType == 3 && !rebateList.isEmpty()) {
+                    ((TextView) findViewById(R.id.rebatedetail_history_text)).setVisibility(View.VISIBLE);
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Shared tail of every response: stops the list's indicators, redraws the rows, keeps
+     * load-more on only while pages remain, and swaps the empty text for the list once rows exist.
+     */
+    private void finishPage(int pageCount) {
+        this.stopRefreshing();
+        adapter.notifyDataSetChanged();
+        // Load-more stays on only while pages remain: a pagecount of 3 enables it on page 1 and
+        // disables it on page 3. Type 3 never enables load-more, so the picker shows only the
+        // first page.
+        if (rebateType != 3) {
+            listView.setPullLoadEnable(pageCount > pageIndex);
+        }
+        // Rows make the list visible and hide the empty text; visibility is switched only in this
+        // direction.
+        if (!rebateList.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            findViewById(R.id.rebatedetail_none).setVisibility(View.GONE);
+        }
     }
 
     private void stopRefreshing() {
